A refund order line carries its unit price, quantity, cost and supplier, but it cannot say what it is worth. Price and quantity are plain strings, so every screen that needs an amount has to parse, multiply and round for itself, and an empty or non-numeric price throws there. We want a line to give its own refund amount and cost amount to the cent, and a list of lines to give its total refund and its cost per supplier. A value that cannot be read must come out as unknown, never as zero. Existing accessors, stored strings and the parcel layout stay as they are.

The class is a plain carrier. The comment on the price field says it outright: price and quantity are strings, and any arithmetic on them is left to the caller. The getters and setters for specificationUnitPrice and refundNum only pass text through, and nothing next to them turns that text into a number.

That has a visible cost in the program. RefundOrderAdapter builds a BigDecimal straight from getSpecificationUnitPrice, which throws a NullPointerException on a null price and a NumberFormatException on an empty or non-numeric one. Any other screen that needs an amount repeats the same step and picks its own answer for bad input and for rounding.

There is a less obvious source of bad text too. OrderRefundChooseGoodsActivity fills the price by appending an empty string to the product's price. If that price is a reference type, which I still have to check, a missing one arrives here as the four letters "null" rather than as a null reference. A null check in the caller would let it through, so the reading has to cope with text that is present but not a number.

I want the arithmetic on the snapshot itself, because the snapshot holds all four inputs: price, quantity, cost and supplier. Changing the two string fields to BigDecimal would look cleaner, but it would break the accessors that callers use today, and it would alter what the parcel carries. Reading the strings on demand leaves the stored state alone. The class therefore gains only static constants and methods, with no new instance field, so the twelve strings, the double and the int travel exactly as the header comment describes.

Naming needs some care. Some JSON libraries derive properties from methods that start with get, and this object is probably sent to a server as part of a refund application. I therefore call the new methods parse, calculate and sum rather than get, so that a derived amount does not slip into a payload as an extra property.

The central decision is what an unreadable value means. Falling back to zero is tempting because callers then never meet a null, but on a refund it turns a missing price into a free product and silently lowers the total. I return null instead, and the amount is null when either of its factors is. The caller must deal with that, and the method comments say so. Throwing would only keep the present failure inside a different method.

Take a line with price "12.35" and quantity "1.5". Today the getters hand back those two strings and the caller has to do the rest. With the new methods the product is 18.525 and calculateRefundAmount gives 18.53. With price "null" and the same quantity, the getter still returns that text, while parseSpecificationUnitPrice and calculateRefundAmount both give null instead of an exception.

Quantities do not have to be whole. The choosing screen stores the quantity from a BigDecimal through toString, so fractions are possible, and so is exponent notation such as "1E+1". The BigDecimal constructor reads that form as ten, which is one reason to prefer it to Integer parsing. Surrounding spaces are trimmed first, because the constructor rejects them and they carry no meaning here. A grouped number such as "1,234.50" stays unreadable and gives null, since guessing at separators is not safe with money.

Fractions are also why rounding has to be settled in one place. I use two decimals and HALF_UP, the usual convention for displayed prices. Whether the server settles refunds by the same rule still has to be checked; if it does not, the scale and the rounding mode are each a single constant to change.

For a list, I add up the rounded row amounts rather than rounding once at the end. Two rows of 18.525 show as 18.53 each and total 37.06, whereas rounding only the sum gives 37.05. A user who adds up the rows on the screen expects the first figure. If any row is unknown the total is unknown as well, because a partial sum looks just like a complete one. An empty list, or a null one, has nothing to refund and gives 0.00.

Cost is different, since it is a primitive double. The field comment already explains that an unset cost is 0.0, so the class cannot tell unset from free, and calculateCostAmount inherits that limit; I extend the comment so nobody reads a zero cost as confirmed. For the conversion I use BigDecimal.valueOf, not the double constructor. A cost of 1.005 with quantity "1" then gives 1.01, while the double constructor would see a value just under 1.005 and give 1.00. A NaN or infinite cost would still throw there, and I leave that alone because it is never a legitimate cost.

The supplier breakdown groups rows by providerId and adds their cost amounts. Lines without a supplier fall under key 0, which matches how the field represents them. I keep suppliers in the order they first appear, so a screen that lists them is stable. An unknown row makes only its own supplier's entry null; the others stay usable. That is why the map is tested with containsKey and not by comparing the stored value with null, as otherwise a later good row would overwrite the unknown one.

I do not add limits on sign or size. A negative quantity gives a negative amount, because deciding whether such a refund is allowed belongs to the screen that collects it. Weight also stays out, since the field does not say whether it belongs to one unit or to the whole line, and multiplying it would be a guess. The comments that leave parsing to the caller do have to change, because they stop being the whole truth.

Tests should pin down the 18.53 row, the 37.06 total, and null for a null, empty or "null" price or quantity. They should also cover the 1.005 cost, a null and an empty list, and a supplier whose first row has no readable quantity and whose second row does, which must stay null. The existing getters should still return the exact strings that were set, spaces included. RefundOrderAdapter can move to the new reading later; nothing forces it to.

@@ -4,20 +4,37 @@
  * are plain, with hand-written accessors. writeToParcel serializes twelve strings, then a double
  * and an int, and the Parcel constructor reads them back in the same sequence. CREATOR wraps that
  * constructor for direct Parcel reads and for typed-list reads.
+ *
+ * The line also works out its own refund and cost amounts, and sums them over a list of lines.
+ * These amounts are derived on each call and are never stored or written to the parcel. Their
+ * methods avoid the "get" prefix so that no JSON library takes them for properties.
  */
 package com.brilalio.merchant.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RefundOrderProductSnapshot implements Parcelable {
+    /**
+     * Every amount is rounded to the cent in the same way, line by line.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private String id; //售后订单商品快照子单ID
     private String refundOrderNo; //售后订单单号
     private String productId; //商品ID
     private String specificationId; //规格SKUID
     /**
-     * Price and quantity are held as strings, so any arithmetic on them needs the caller to parse
-     * them first.
+     * Price and quantity are held as strings, exactly as they were set. For arithmetic use
+     * parseSpecificationUnitPrice, parseRefundNum or calculateRefundAmount, which give null when
+     * the text is not a number.
      */
     private String specificationUnitPrice; //售后单价
     private String refundNum; //售后数量
@@ -29,7 +46,9 @@
     private String productPreviewImageURL;
     /**
      * This field and providerId are primitives, so an unset cost is 0.0 and an unset supplier ID
-     * is 0, never null, both in memory and after a parcel round trip.
+     * is 0, never null, both in memory and after a parcel round trip. The cost amounts below
+     * therefore cannot tell an unset cost from a free product, and lines without a supplier are
+     * grouped under 0.
      */
     private double cost;//商品成本
     private int providerId;//供货商ID
@@ -82,6 +101,14 @@
         this.specificationUnitPrice = specificationUnitPrice;
     }
 
+    /**
+     * Reads the unit price as a number. Returns null when it is unset or not a number, so a
+     * missing price cannot pass for a free product.
+     */
+    public BigDecimal parseSpecificationUnitPrice() {
+        return parseDecimal(specificationUnitPrice);
+    }
+
     public String getRefundNum() {
         return refundNum;
     }
@@ -90,6 +117,27 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * Reads the refund quantity as a number, which may have decimals. Returns null when it is
+     * unset or not a number.
+     */
+    public BigDecimal parseRefundNum() {
+        return parseDecimal(refundNum);
+    }
+
+    /**
+     * Unit price times quantity, rounded to the cent. Returns null when either of them cannot be
+     * read.
+     */
+    public BigDecimal calculateRefundAmount() {
+        BigDecimal unitPrice = parseSpecificationUnitPrice();
+        BigDecimal num = parseRefundNum();
+        if (unitPrice == null || num == null) {
+            return null;
+        }
+        return unitPrice.multiply(num).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -138,12 +186,79 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost times quantity, rounded to the cent. Returns null when the quantity cannot be read.
+     */
+    public BigDecimal calculateCostAmount() {
+        BigDecimal num = parseRefundNum();
+        if (num == null) {
+            return null;
+        }
+        // valueOf keeps the decimal digits that the double prints, so 1.005 stays 1.005 and
+        // rounds up as expected.
+        return BigDecimal.valueOf(cost).multiply(num).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
     public int getProviderId() {
         return providerId;
     }
 
     public void setProviderId(int providerId) {
         this.providerId = providerId;
+    }
+
+    /**
+     * Adds up the rounded refund amounts of the lines, so the total matches the rows a user sees.
+     * Returns null when any line has no readable amount, and 0.00 for a null or empty list.
+     */
+    public static BigDecimal sumRefundAmount(List<RefundOrderProductSnapshot> snapshots) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (snapshots == null) {
+            return total;
+        }
+        for (RefundOrderProductSnapshot snapshot : snapshots) {
+            total = addAmounts(total, snapshot.calculateRefundAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rounded cost amounts per supplier ID, in the order the suppliers first appear.
+     * A supplier with any unreadable line maps to null; the other suppliers are not affected.
+     */
+    public static Map<Integer, BigDecimal> sumCostAmountByProvider(List<RefundOrderProductSnapshot> snapshots) {
+        Map<Integer, BigDecimal> amounts = new LinkedHashMap<>();
+        if (snapshots == null) {
+            return amounts;
+        }
+        for (RefundOrderProductSnapshot snapshot : snapshots) {
+            int provider = snapshot.getProviderId();
+            BigDecimal amount = snapshot.calculateCostAmount();
+            // containsKey, because a null value means "unknown" and must not be overwritten.
+            if (amounts.containsKey(provider)) {
+                amount = addAmounts(amounts.get(provider), amount);
+            }
+            amounts.put(provider, amount);
+        }
+        return amounts;
+    }
+
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
